The startup telemetry cannot tell whether the first screen has been recorded. The first-screen delay reads 0 both before any mark and after a mark that measured exactly 0 ms. In that second case a later mark still overwrites the value, so the "only the first call counts" promise breaks. Screens that show the delay, such as the settings diagnostics, cannot tell "not measured yet" from "measured as 0". We want an explicit, queryable way to know whether the first screen has been marked, and the first mark must always stick, whatever its value.

Today `markFirstScreen` stores `SystemClock.elapsedRealtime() - openedAt` in `firstScreenMs`, but only while `firstScreenMs == 0`. The field starts at 0, so 0 serves both as the stored delay and as the "nothing recorded yet" marker. The comment right above the check already admits the flaw: a measured delay of exactly 0 ms lets a later call overwrite it.

That case is not far-fetched. `openedAt` is taken when the class initializes, and `MainActivity` probably touches `Startup.INSTANCE` right before composing. The millisecond clock can easily read the same value at both points when the mark runs very early, or when a caller, a test among them, marks immediately after touching the class. Take `openedAt` = 1000 and a first mark at elapsed 1000. The stored delay is 0. A second mark at 1500 still passes the `== 0` check and replaces it with 500. So the first-call rule quietly fails, and the reported delay ends up as the time until some later, unrelated mark.

The second half of the gap is on the reading side. `getFirstScreenMs` returns the raw long. The settings screen reads `Startup.firstScreenMs` to show the startup delay. With only that value it cannot tell whether to show "still measuring" or "0 ms". It has to treat 0 as "unknown", which is exactly the ambiguity that caused the overwrite bug.

I want one change that serves both needs: a separate boolean, `firstScreenMarked`, that records whether a mark has happened, and a public `isFirstScreenMarked()` to read it. `markFirstScreen` then tests the flag instead of the value, and sets it right after storing the delay. From Kotlin the getter reads as the property `isFirstScreenMarked`, which fits how the settings code already reads `firstScreenMs` as a property.

The code suggests a few other options, and I rule them out. I could start `firstScreenMs` at -1 and test for a negative value. But `getFirstScreenMs` is public, and the settings code and the test read it directly. A -1 before the mark would show up on screen or in arithmetic where 0 appears today. I could also add 1 to the measurement so it is never 0, but that skews the telemetry by a millisecond on every run to fix a rare case. A boxed or nullable value would mean a new getter type for existing callers. A separate flag leaves `getFirstScreenMs` returning exactly what it returns today: 0 until marked, then the measured delay.

Under the new lines, the same example goes like this. `openedAt` = 1000, first mark at 1000: `firstScreenMs` becomes 0 and `firstScreenMarked` becomes true. The second mark at 1500 sees the flag, skips the body, and `firstScreenMs` stays 0 while `isFirstScreenMarked()` reports true. In the ordinary case, say a first mark at 1800 and a second at 9000, the old and new code agree: 800 is kept and the later call changes nothing. The only difference is that the flag now says the value is real.

On concurrency, the old code had the same check-then-write shape without any locking. The mark probably comes from a `LaunchedEffect` on the main thread, and the settings screen reads on the main thread too. So I keep the same plain static fields and do not bring in synchronization the file never used. Inside `markFirstScreen`, the value is written before the flag. A reader on the same thread that sees the flag as true therefore also sees the stored delay.

Several comments need to stay honest. The header comment says `markFirstScreen` records the delay once. I extend it to mention the new query and that a recorded 0 ms is no longer mistaken for a missing measurement. The comment inside `markFirstScreen` about the 0 ms overwrite becomes false, so I rewrite it to say that later calls keep the stored value even when it is 0. I also add a short doc line to `getFirstScreenMs` saying it reads 0 until the mark, so callers know to consult the new query when that matters. `remaining`, `waitCalm` and `memoryMb` stay as they are, because they do not depend on the first-screen state.

The existing test calls `markFirstScreen`, advances the clock by `TOP10_MS`, and asserts that `firstScreenMs` is unchanged. That still holds. A sharper test should assert that `isFirstScreenMarked` is true after the first mark, and that it stays true with an unchanged `firstScreenMs` after a second mark. Ideally a case should mark without advancing the shadow clock after class initialization, so that the delay is exactly 0, and then advance and mark again to prove the 0 sticks. The state is static and shared across the test class, so that case probably needs to run in a fresh class loader or as the first mark in its own test class. Otherwise an earlier test may already have set the flag. The test should also check that `isFirstScreenMarked` is false before any mark, under the same isolation.

Callers that ignore the new query see nothing different. `markFirstScreen` is still void. `getFirstScreenMs` returns the same numbers, apart from the one fixed case, where a first 0 ms measurement is no longer overwritten by a later call. The settings screen can adopt the new query whenever it wants to stop treating 0 as "unknown".

@@ -1,6 +1,8 @@
 /*
  * Takes an elapsed-realtime reference when the class initializes and measures everything against
- * it. markFirstScreen records the first-screen delay once. remaining and waitCalm let callers hold
+ * it. markFirstScreen records the first-screen delay once, and isFirstScreenMarked tells whether
+ * that has happened, so a recorded delay of 0 ms is not mistaken for a missing measurement.
+ * remaining and waitCalm let callers hold
  * back work until an age such as TOP10_MS, HERO_VIDEO_MS or EXTERNAL_EPG_MS has passed. memoryMb
  * samples process memory and does not depend on the reference.
  */
@@ -24,6 +26,9 @@
     public  static final Startup INSTANCE;
     public static final long TOP10_MS = 8_000L;
     private static long firstScreenMs;
+    // Set by the first markFirstScreen call. Kept apart from firstScreenMs because 0 is a valid
+    // measured delay and cannot double as "not marked yet".
+    private static boolean firstScreenMarked;
     private static final long openedAt;
     public static final int $stable;
 
@@ -39,15 +44,26 @@
     private Startup() {
     }
 
+    /** Atraso do primeiro quadro em ms desde a abertura; 0 enquanto não foi marcado. */
     public final long getFirstScreenMs() {
         return firstScreenMs;
     }
 
+    /**
+     * Se o primeiro quadro já foi marcado. Distingue "ainda não marcado" de um
+     * atraso medido de 0 ms, que [getFirstScreenMs] não separa.
+     */
+    public final boolean isFirstScreenMarked() {
+        return firstScreenMarked;
+    }
+
     public final void markFirstScreen() {
-        // Only the first call counts, and later calls keep the stored value. A measured delay of
-        // exactly 0 ms would let a later call overwrite it.
-        if (firstScreenMs == 0) {
+        // Only the first call counts, and later calls keep the stored value, even when the
+        // measured delay is exactly 0 ms. The value is written before the flag, so a reader that
+        // sees the flag set also sees the delay.
+        if (!firstScreenMarked) {
             firstScreenMs = SystemClock.elapsedRealtime() - openedAt;
+            firstScreenMarked = true;
         }
     }
 
